The dictionary database is built from a prepackaged file, but Room takes that copy only once, when no database with that name exists on the device yet. After that, placing a newer dictionary file in the same directory changes nothing. The app keeps serving the old words until its data is cleared by hand. We need a supported way to throw away the on-device copy and rebuild the shared database from the current prepackaged file. This must leave the existing database alone when no such file is present, because deleting it then would leave the app with nothing to open.

Today `Builder.create` hands Room the name "dictionaryDBNotEncrypt.db" and a source file under the directory held in `AdUtils.lastMessage`, registers `MIGRATION_1_2`, and builds. The comment next to `createFromFile` states the limitation plainly: Room copies the file only when no database with that name exists yet. Once the first copy is made, the prepackaged file is never read again. The only way to pick up new dictionary content is for the on-device database to disappear. Nothing in this class can make that happen.

The shared object lives in the static `instance` field, guarded by `lock`. The provider reads `instance`, takes `lock`, reads it again, calls `Builder.create(context)` and stores the result back into `instance`. So the lifetime rules are already spread across this class and its provider. A replacement has to follow the same rules: it must hold `lock` while it swaps `instance`, or a concurrent first access could build a second database against a file that is being deleted.

I plan to add a `recreate(Context)` method on `Builder`. Under `lock` it checks that the prepackaged file exists as a regular file. It then closes the current shared instance if there is one, sets `instance` to null, and calls `context.deleteDatabase` with the database name. Finally it calls `create(context)`, stores the result in `instance`, and returns it. `deleteDatabase` is the right tool rather than a plain `File.delete`. It also removes the journal and WAL side files, and a stale WAL left next to a freshly copied file would corrupt it or replay old pages.

The database name and the source path currently appear as two separate literals inside `create`. The new method has to delete exactly the database that `create` opens and check exactly the file that `create` copies from, so both must come from one place. I introduce a `DATABASE_NAME` constant holding "dictionaryDBNotEncrypt.db" and a private `prepackagedFile()` helper that joins `AdUtils.lastMessage`, a slash and that name. `create` uses both. For an example value of "/data/files" in `AdUtils.lastMessage`, the old expression gives "/data/files/dictionaryDBNotEncrypt.db". The new one gives "/data/files" + "/" + "dictionaryDBNotEncrypt.db", the same string. The name passed to `Room.databaseBuilder` is unchanged too, so existing installs keep opening the same file.

I also considered simply deleting the database inside `create` whenever the source file is newer. That would put a destructive step into a method the provider calls for ordinary lazy creation. It would also make `create` depend on timestamps that copying tools do not always preserve. An explicit call that the app makes when it knows a new dictionary has arrived is safer and easier to reason about. `create` itself stays exactly as it behaves today: it builds a new object every call and never touches `instance`. I say so in its Javadoc so the two methods are not confused.

The missing-file case needs care. If `prepackagedFile()` is not a file, deleting the database would leave Room with nothing to copy, and the next open would fail. In that case `recreate` returns the current `instance` untouched. That value may be null if nothing has been built yet, and the Javadoc says so. I use `isFile()` rather than `exists()` so that a directory with that name does not pass the check.

Closing the old database has a consequence for anyone who kept a reference to it. A holder class in the program keeps a final field of this type, so that object would hold a closed database after a rebuild. The Javadoc states that holders must fetch the shared instance again. Whoever wires in the call still has to check how those holders are created. Another real consequence is that the copy carries the user's `fav` flags in `all_words_content`. Rebuilding from the prepackaged file discards them, and the Javadoc says this so that callers decide knowingly.

Versioning follows from what is already there. A freshly copied file at version 1 still goes through `MIGRATION_1_2` on first open, because `create` registers it as before. The primary-key and duplicate-`docid` caveats in the migration apply to the new copy as much as to the first one. The header comment and the comment beside `createFromFile` get a sentence each, since the statement that the file is copied only once is no longer the whole story. The comment on `instance` and `lock` is extended as well, since the lock now also guards replacement.

A test should pin down several behaviours. With a prepackaged file present and an existing database containing an extra row, `recreate` should return a new object stored in `instance`, and the extra row should be gone. The old object should report that it is closed. With the prepackaged file absent, `recreate` should return the very same object that was in `instance` and leave the database file on disk. With nothing built yet and no file, it should return null and create nothing. Calling `create` afterwards should still yield an object distinct from `instance`.

@@ -4,6 +4,8 @@
  * Builder.create names the on-device file, points Room at a copy under the directory held in
  * AdUtils.lastMessage, registers MIGRATION_1_2 and returns the built object. Room resolves the
  * concrete subclass DictionaryDynamicDatabase_Impl by its naming convention.
+ * Builder.recreate discards the on-device copy and builds the shared instance again from the
+ * prepackaged file, so a newer dictionary file placed in that directory can be picked up.
  */
 package com.eltefen.english.translate.language.translator.meaning.database.dictionary_dynamic;
 
@@ -23,9 +25,19 @@
      * that same object on later calls.
      */
     public abstract WordDao dictionaryDao();
-    // Shared instance and the lock guarding its lazy creation
+    // Shared instance and the lock guarding its lazy creation and its replacement
     public static volatile DictionaryDynamicDatabase instance;
     public static final Object lock = new Object();
+    // Name of the on-device database and of the prepackaged file it is copied from
+    public static final String DATABASE_NAME = "dictionaryDBNotEncrypt.db";
+
+    /**
+     * The prepackaged file Room copies from, under the directory held in AdUtils.lastMessage.
+     */
+    private static File prepackagedFile() {
+        return new File(AdUtils.lastMessage + "/" + DATABASE_NAME);
+    }
+
     // Rebuilds every table with an explicit primary key, copying its rows over
     public static final androidx.room.migration.Migration MIGRATION_1_2 = new androidx.room.migration.Migration(1, 2) {
         @Override
@@ -68,18 +80,44 @@
 
     public static final class Builder {
         /**
-         * Each call builds and returns a new database object.
+         * Each call builds and returns a new database object. It neither reads nor sets the
+         * shared instance.
          */
         public static DictionaryDynamicDatabase create(Context context) {
             RoomDatabase.Builder builder = Room.databaseBuilder(context,
                             DictionaryDynamicDatabase.class,
-                            "dictionaryDBNotEncrypt.db");
-            // Room copies this file only when no database with the name above exists yet; a copied
-            // file at version 1 is then upgraded by the migration registered next.
-            builder.createFromFile(new File(AdUtils.lastMessage + "/dictionaryDBNotEncrypt.db"));
+                            DATABASE_NAME);
+            // Room copies this file only when no database with the name above exists yet (recreate
+            // deletes it to force a new copy); a copied file at version 1 is then upgraded by the
+            // migration registered next.
+            builder.createFromFile(prepackagedFile());
             builder.addMigrations(MIGRATION_1_2);
             // The cast is needed because the raw Builder type makes build() return RoomDatabase.
             return (DictionaryDynamicDatabase) builder.build();
         }
+
+        /**
+         * Deletes the on-device database and builds a fresh one from the prepackaged file, storing
+         * it as the shared instance and returning it. Rows changed on the device, such as fav
+         * flags, are lost. The previous shared instance is closed, so anything still holding it
+         * must fetch the shared instance again. If the prepackaged file is missing, nothing is
+         * deleted and the current shared instance is returned unchanged, which may be null.
+         */
+        public static DictionaryDynamicDatabase recreate(Context context) {
+            synchronized (lock) {
+                DictionaryDynamicDatabase current = instance;
+                if (!prepackagedFile().isFile()) {
+                    return current;
+                }
+                if (current != null) {
+                    current.close();
+                }
+                instance = null;
+                context.deleteDatabase(DATABASE_NAME);
+                DictionaryDynamicDatabase fresh = create(context);
+                instance = fresh;
+                return fresh;
+            }
+        }
     }
 }
